The observer applies its visual changes in a single step. The save-address button jumps from one colour to the other, and the retry sheet's loader appears and vanishes abruptly, so a quick load shows up as a flicker. Callers should be able to pass an optional transition duration in milliseconds when constructing the observer. With one set, the button colour should blend and the loader should fade in and out, and a new value arriving midway should continue smoothly. The feedback submit button should still disappear immediately. Callers that pass no duration must see exactly today's behaviour.

Two branches of this observer change something that stays on screen. The save-address branch computes `buttonColor` and hands it straight to `saveAddressButton.setButtonColor`. The last branch writes `View.VISIBLE` or `View.GONE` to the `visibility` of `loaderView`. Both writes take full effect on the next frame, so there is nothing between the old look and the new one. If `true` and `false` arrive 80 ms apart, the loader is fully opaque for about 80 ms and then gone, which a user sees as a flash.

The observer is the natural place for an option, because it is the only code here that turns the observed value into a property write. A fragment that wanted a fade today would have to stop using this class for that value. I therefore want a third constructor parameter, `transitionMillis`, with a default of `0L`. It is a duration rather than a boolean, because a suitable length depends on the screen, and zero already expresses "no transition" without a second flag.

Compatibility matters, since the retry sheet constructs the observer with just itself and `6`, and registers it on `viewLifecycleOwner`. A default value keeps that Kotlin call compiling. I also add `@JvmOverloads`, so the two-argument constructor still exists on the JVM for any Java caller. With `0L`, both helpers take their immediate path: the colour goes to the button once, and the visibility is assigned directly with no alpha change. A negative duration takes the same path, because the check is `transitionMillis <= 0L`, so a bad value cannot reach an animator and throw there.

The colour needs a starting point. I do not want to assume that the button has a getter for its current colour, so the observer remembers the last colour it applied in `lastColor`. The first value has no predecessor and is applied at once, which is also right visually, because the first state of a screen should not look like a change. Later values run through `ValueAnimator.ofArgb`, which interpolates the colour channels properly. `ValueAnimator.ofInt` on packed colours would pass through unrelated hues.

Suppose an observer has a duration of 200, the active colour is `0xFFFF0000` and the inactive one is `0xFF808080`. The values `true` and then `false` give two calls to `setButtonColor` under the present lines, one per colour. Under the new lines, `true` still sets `0xFFFF0000` directly, and `false` then blends from there to `0xFF808080` over 200 ms. If `true` arrives again during that blend, the running animator is cancelled and the next one starts from the last blended colour, because the update listener stores every colour it applies. If the requested colour equals `lastColor`, it is simply applied, as happens now.

For the loader I use `View.animate()` on alpha. Showing a loader that is `GONE` sets alpha to 0, makes it visible and animates alpha to 1. Hiding a visible loader animates alpha to 0, and only then sets `GONE`, with alpha put back to 1 so that a later immediate show is not transparent. With a duration of 200, a `false` that sets `GONE` immediately today instead leaves the loader `VISIBLE` for the 200 ms of the fade. That difference is inherent in fading out, and only callers who pass a duration meet it. The helper assumes that the loader's resting alpha is 1, which is probably so for a plain loader.

The risky case is a reversal. If `true` arrives while a fade-out is at alpha 0.4, the pending end action must not hide the loader afterwards. `ViewPropertyAnimator.cancel()` drops that action, so calling it first is enough. The view is still `VISIBLE` at that point, so its alpha is not reset to 0, and the fade-in carries on from 0.4. Hiding a loader that is already hidden just assigns the visibility, since fading something invisible would achieve nothing.

I leave the submit button in the feedback branch out of this deliberately. It is set to `GONE` before the alert is attempted, and that also makes it impossible to press. A button that is fading out still receives taps, so a transition there would open a short window for a second submission. A comment beside that branch records the reason, so that nobody later routes it through the fading helper for the sake of consistency.

The last branch also has a subtle evaluation order that I want to keep. With a null `loaderView`, the safe call skips the right-hand side, so `isVisible!!` is never evaluated. With a non-null loader, a null value throws. Moving the expression inside `loaderView?.let` preserves both outcomes. Neither animation holds the target fragment directly through my helpers: they work on the button or the loader view, and they finish within the chosen duration even if the screen closes.

Tests should first pin the default: two-argument construction produces one immediate visibility write and leaves alpha untouched. With a positive duration, they should check that the loader ends `GONE` with alpha 1 after a hide, and that a hide followed quickly by a show ends `VISIBLE` with alpha 1. For the colour, they should check that the first value is applied directly, and that an interrupted blend finishes on the most recently requested colour.

@@ -4,9 +4,13 @@
  * chosen by that function's own caseId. The other cases recolour a save-address button, show an
  * alert or run an action on a feedback screen, and toggle a loader. Any caseId other than 0 to 5
  * takes the last branch.
+ *
+ * A positive transitionMillis blends the button colour and fades the loader over that time. By
+ * default both change at once.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
+import android.animation.ValueAnimator
 import android.view.View
 import com.application.zomato.district.R
 import com.application.zomato.gooutandroid.mdp.MdpActionLambda
@@ -21,8 +25,15 @@
 import payments.zomato.paymentkit.retryv2.ui.RetryV2BottomSheetFragment
 
 // Handles an observed value on the target, chosen by caseId.
-class SwitchedObserver(@JvmField val target: Any, @JvmField val caseId: Int) :
-  TypedObserver<Any?> {
+class SwitchedObserver @JvmOverloads constructor(
+  @JvmField val target: Any,
+  @JvmField val caseId: Int,
+  @JvmField val transitionMillis: Long = 0L
+) : TypedObserver<Any?> {
+  // The colour applied most recently, including the steps of a running blend.
+  private var lastColor: Int? = null
+  private var colorAnimator: ValueAnimator? = null
+
   override fun onChanged(value: Any?) {
     when (caseId) {
         0 -> {
@@ -54,14 +65,15 @@
                 AtomicViewUtils.getColorFromData(context, colorData)
             } ?: fragment.context?.let { ThemeUtils.getColorFromAttr(R.attr.themeColor500, it) }
                 ?: fragment.resources.getColor(R.color.sushi_red_500)
-            saveAddressButton.setButtonColor(buttonColor)
+            changeColor(buttonColor) { saveAddressButton.setButtonColor(it) }
          }
          5 -> {
             val actionItemData = value as ActionItemData
             val alertData = actionItemData.actionData as? AlertData
             val fragment = target as FeedbackFragment
             // An AlertData action hides the submit button before trying to show the alert, so the
-            // button stays hidden even when no alert appears.
+            // button stays hidden even when no alert appears. It never fades, because a fading
+            // button could still be tapped.
             if (alertData != null) {
                 fragment.submitButton.visibility = View.GONE
                 val activity = fragment.activity
@@ -80,10 +92,57 @@
             }
          }
          else -> {
-            // true shows the loader, and false removes it with GONE.
+            // true shows the loader, and false removes it with GONE, once any fade has ended.
             val isVisible = value as Boolean?
-            (target as RetryV2BottomSheetFragment).loaderView?.visibility = if (isVisible!!) View.VISIBLE else View.GONE
+            (target as RetryV2BottomSheetFragment).loaderView?.let {
+                changeVisibility(it, if (isVisible!!) View.VISIBLE else View.GONE)
+            }
          }
       }
   }
+
+  // Applies the colour at once, or blends to it from the last one when a transition is set.
+  private fun changeColor(color: Int, applyColor: (Int) -> Unit) {
+    colorAnimator?.cancel()
+    val startColor = lastColor
+    if (transitionMillis <= 0L || startColor == null || startColor == color) {
+        lastColor = color
+        applyColor(color)
+        return
+    }
+    colorAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+        duration = transitionMillis
+        addUpdateListener { animator ->
+            val blendedColor = animator.animatedValue as Int
+            lastColor = blendedColor
+            applyColor(blendedColor)
+        }
+        start()
+    }
+  }
+
+  // Sets the visibility at once, or fades the view in or out when a transition is set.
+  private fun changeVisibility(view: View, visibility: Int) {
+    if (transitionMillis <= 0L) {
+        view.visibility = visibility
+        return
+    }
+    // Cancelling also drops the end action of a fade-out that is still running.
+    view.animate().cancel()
+    val wasVisible = view.visibility == View.VISIBLE
+    if (visibility == View.VISIBLE) {
+        if (!wasVisible) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(transitionMillis)
+    } else if (wasVisible) {
+        view.animate().alpha(0f).setDuration(transitionMillis).withEndAction {
+            view.visibility = visibility
+            view.alpha = 1f
+        }
+    } else {
+        view.visibility = visibility
+    }
+  }
 }
